The paging block of the quota list response is taken exactly as the server sends it, and nothing checks that its parts agree. If the server's `lastPage`, `firstPage` or `pages` disagree with `records`, `pageSize` and `currentPage`, a list screen can ask for pages that do not exist or stop too early. The page model should give consistent answers about the total page count, first and last page, and whether more pages exist, worked out from the record count itself. The raw fields must keep their names and values.

`PageBean` is a plain holder filled from the response. It keeps `pageSize`, `pages`, `currentPage`, `records` and the two flags `firstPage` and `lastPage` exactly as parsed, and its own comment admits that nothing derives `pages` from `records` and `pageSize` or checks the flags against `currentPage`. So any caller that wants to know whether to load another page has to trust one of several redundant fields. When they disagree, nothing settles which one is right. The root of the problem is that the class carries the inputs for a paging decision but no logic to make it.

I will leave every field as it is, because the JSON mapping relies on those names and callers may read them directly. Next to the fields I will give `PageBean` a small set of methods. `totalPages()` computes the ceiling of `records` over `pageSize`. `isFirstPage()` and `isLastPage()` compare `currentPage` with 1 and with that total, and `hasNextPage()` is the negation of the last-page check. Rewriting the fields after parsing would also be possible, but it would hide what the server actually sent. Derived methods keep the raw data intact and still give one consistent answer. Method names may share a name with a field in Java, and the mapper reads only fields, so `isLastPage()` living beside `lastPage` changes nothing about parsing.

Edge cases. If `pageSize` is zero or negative, the division means nothing, so I fall back to the server's `pages`, clamped at zero. If `records` is zero or less, the total is 0 pages, and with `currentPage` 1 `isLastPage()` is true, so an empty list never asks for a second page. The ceiling uses long arithmetic, so `records` near the int limit cannot overflow the addition. A `currentPage` of 0 or less counts as the first page. The class comment describing paging as unchecked becomes partly false, so I rewrite it to say that the fields stay raw and that these methods derive navigation from `records`, `pageSize` and `currentPage`.

Take `records` 25, `pageSize` 10, `currentPage` 3, and suppose the server sent `pages` 2 and `lastPage` false. A caller reading the fields today would fetch page 4. Under the new methods `totalPages()` is 3, `isLastPage()` is true and `hasNextPage()` is false. Now take `records` 20, `pageSize` 10, `currentPage` 2 with `lastPage` false. Today that also invites a useless fetch. The new logic gives 2 pages and reports the last page.

A test should pin the exact-multiple case (20 and 10 gives 2), the remainder case (25 and 10 gives 3), zero records, the non-positive `pageSize` fallback to `pages`, and that the raw `lastPage` field keeps whatever was parsed. The list screens probably read `lastPage` directly today, so that still has to be checked. They should move to `hasNextPage()` to benefit.

@@ -14,8 +14,9 @@
     public List<HsapNsDueeListBean> hsapNsDueeList;
 
     /**
-     * Paging state is stored as sent. Nothing here derives pages from records and pageSize, or
-     * checks firstPage and lastPage against currentPage.
+     * Paging state is stored as sent. The raw fields are not trusted for navigation: totalPages(),
+     * isFirstPage(), isLastPage() and hasNextPage() derive the answer from records, pageSize and
+     * currentPage, falling back to pages only when pageSize is not positive.
      */
     public static class PageBean {
 
@@ -29,6 +30,28 @@
         public int startRecord;
         public int endRecord;
         public int records;
+
+        public int totalPages() {
+            if (pageSize <= 0) {
+                return Math.max(pages, 0);
+            }
+            if (records <= 0) {
+                return 0;
+            }
+            return (int) ((records + (long) pageSize - 1) / pageSize);
+        }
+
+        public boolean isFirstPage() {
+            return currentPage <= 1;
+        }
+
+        public boolean isLastPage() {
+            return currentPage >= totalPages();
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
     }
 
     /**
